The papa top page works out the pregnancy week and day, the due date, the week's phrase and the birth button only once, when its view is built. If the app stays open past midnight, or comes back from the background the next day, the page still shows yesterday's week, day and phrase, and the button can fail to appear on the day it should. Keep the page correct for the current date whenever it is on screen, including after clock or time zone changes. The button should also go back to its initial state if more than 21 days remain again.

The page is about today: how far along the pregnancy is, which phrase goes with this week, and whether the birth is close enough to offer the button. Yet all of it is computed in init, and init is called from onCreateView and nowhere else in that flow. As long as the view survives, the texts stay as they were when it was built, whatever the calendar says.

That is an ordinary situation on a phone. Someone opens the app in the evening, presses home, and returns in the morning. If the process has not been killed, the activity is started again but the view is not rebuilt, so onCreateView does not run. The same holds if the screen simply stays on across midnight. I know that PapaPagerAdapter creates this fragment for a pager, and a pager's first page probably keeps its view for long stretches.

Take a concrete case. The view is built at week 12 day 3, so the info text holds "12w3d". The next day the right value is "12w4d", but under the present code the user still reads "12w3d" until something recreates the view. At a week boundary it is worse, because the phrase comes from getPhraseByWeek with the week at build time, so the suggested sentence belongs to last week as well.

The button has the same problem with a sharper consequence. With 22 days remaining the visibility stays as the layout gave it. The next day 21 remain and the condition getNokoriDay() <= 21 would hold, but nobody evaluates it. The one control that matters near the due date can therefore be missing on the very day it is meant to appear.

There are two moments when the page can be out of date: when it returns to the foreground, and while it is showing. For the first, onStart is the natural hook, since it runs on every return from the background. I prefer it to onResume because, depending on how the pager adapter is configured, an off-screen neighbour may be held at the started state without being resumed, and I want that page to be right before the user swipes to it.

For the second moment I register a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers midnight, the second a manual correction of the clock, and the third travel, which can move the date and can also alter how the due date is formatted. A minute tick or a Handler timed for midnight would also work, but the tick wakes the page far more often than needed, and a timer has to be recomputed whenever the clock itself moves. All three are system broadcasts, so a receiver registered in code is enough and the manifest stays out of it.

The receiver lives exactly between onStart and onStop. In that span the view exists and getActivity() returns the host, so a refresh triggered by a broadcast can touch the bound views safely. I register before refreshing in onStart, so a date change that happens around that moment is still delivered afterwards. Anything that happens while the page is stopped is picked up by the next onStart.

I keep the fill in onCreateView instead of moving it wholesale to onStart. Whoever looks at the view between creation and start finds it populated, as today. The price would be doing everything twice on first open, including the database read. So the refresh first builds the week/day text and the due-date text and compares them with what is on screen. If both match, it stops there: no query and no text reset.

Comparing the two texts is sufficient because the phrase depends only on the week, and the week is part of the first text. When the page shows "12w3d" and the refresh computes "12w3d" with the same due date, nothing the user can read has changed. When it computes "12w4d", the whole text block is rebuilt and the phrase is looked up again. It also covers the due date itself being changed elsewhere while this page was stopped. A phrase edited in the database without a change of week would not be noticed, but nothing picks that up while the view lives today either, and the phrases are probably fixed content.

There is a small ordering point around midnight. The texts and the phrase come from separate calls, so the date can roll over between them. I therefore compute the texts first and read the phrase afterwards. If midnight falls in between, the recorded text is the older one, so the following refresh sees a difference and puts everything right. In the opposite order a new text could sit beside an old phrase, and the comparison would consider the page current.

The button is evaluated on every refresh, outside that comparison, since it is a cheap check. It also needs a way back. Today the code only ever sets VISIBLE, which is enough for a freshly inflated view but not for one that is refreshed: if the clock is corrected backwards, or the due date moves later, 21 remaining days can become 30 and the button would linger. I do not want to guess whether the layout uses GONE or INVISIBLE, so I record the visibility right after binding and restore that value when more than 21 days remain. A fresh view at 22 days still looks as it does now, and at 21 it is visible.

The recorded visibility and the shown texts are fields on the fragment, and a pager may destroy and recreate the view while keeping the same fragment instance. That is why init always fills the view unconditionally and does not go through the comparison: a new, empty view with the old texts still remembered would otherwise be judged current and stay blank. The layout visibility is likewise read again for each new view, before init can alter it.

Nothing changes for the surrounding code. PapaBeforeFragment implements PapaTopFragmentListener, and that interface and the click handler remain as they are, as does the public no-argument construction the adapter relies on. The wording and styling of the page are the same; only the moment at which they are computed differs. I am assuming that YoteibiUtil works from the current time on each call and does not hold on to an earlier result, which is probably so but should be checked, because the refresh is only as fresh as those values.

A test should build the page for one date, move the clock a day on, stop and start the fragment, and expect the new week and day, with the phrase following across a week boundary. A second should keep the page started and deliver the date-changed broadcast. For the button I would pin 22 days leaving the layout's visibility, 21 showing it, and a return to 22 restoring the layout's value. Finally, recreating the view on the same instance without any date change must still give a filled page, since that is the case the comparison could break if init ever went through it.

@@ -1,11 +1,16 @@
 /*
  * Builds the top page: the current pregnancy week and day and the due date in styled text, the
  * week's phrase to say, and a button shown once 21 or fewer days remain. Pressing the button first
- * notifies the parent fragment through PapaTopFragmentListener and then shows UmaretaDialog. Every
- * value is read once, in init, when the view is created.
+ * notifies the parent fragment through PapaTopFragmentListener and then shows UmaretaDialog. The
+ * values are read in init when the view is created, and again in refreshForToday each time the page
+ * is started and whenever the system date, clock or time zone changes while it is started.
  */
 package jp.co.fenvelin.android.ninshin.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -45,6 +50,20 @@
      */
     private PapaTopFragmentListener mListener;
 
+    /** Visibility the layout gives the button, restored while more than 21 days remain. */
+    private int mUmaretaLayoutVisibility;
+
+    /** Week/day and due-date texts now on screen; refreshForToday compares against them. */
+    private String mShownMonthText;
+    private String mShownDateText;
+
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshForToday();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -53,12 +72,35 @@
         View view = inflater.inflate(R.layout.fragment_papa_top, container, false);
         ButterKnife.bind(this, view);
         mListener = (PapaTopFragmentListener) getParentFragment();
+        // Read before init, which may already make the button visible.
+        mUmaretaLayoutVisibility = mUmaretaButton.getVisibility();
 
         init();
 
         return view;
     }
 
+
+    /**
+     * Follows the system date while the page is started, and catches up with any change made while
+     * it was stopped. The receiver is registered first, so a change during the refresh still arrives.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mDateReceiver, filter);
+        refreshForToday();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mDateReceiver);
+        super.onStop();
+    }
 
     @OnClick(R.id.umareta_button)
     public void clickUmareta(View v) {
@@ -76,24 +118,53 @@
 
 
     private void init() {
+        // Always fills the view: it is new and empty even if the texts shown before still match.
+        updateUmaretaButton();
+        showToday(getPregnancyMonthText(), getBirthDateText());
+    }
+
+    /**
+     * Brings the page up to the current date. Texts and phrase are left alone while the week, day
+     * and due date on screen are still right.
+     */
+    private void refreshForToday() {
+        updateUmaretaButton();
+        String monthText = getPregnancyMonthText();
+        String dateText = getBirthDateText();
+        if (monthText.equals(mShownMonthText) && dateText.equals(mShownDateText)) {
+            return;
+        }
+        showToday(monthText, dateText);
+    }
+
+    private void showToday(String monthText, String dateText) {
+        setPregnancyInfo(monthText, dateText);
+        // The phrase is read after the texts were built: if midnight falls in between, the older
+        // text is remembered and the next refresh corrects the page.
         AppDatabase db = new AppDatabase(getActivity());
         Phrase phrase = db.getPhraseByWeek(YoteibiUtil.getKeikaWeek());
-        // The button is only ever made visible here, never hidden: for example, 21 remaining days
-        // shows it, while 22 leaves the visibility from the layout.
+        setPapaMessage(phrase);
+        mShownMonthText = monthText;
+        mShownDateText = dateText;
+    }
+
+    private void updateUmaretaButton() {
+        // For example, 21 remaining days shows the button, while 22 gives it the visibility from
+        // the layout, also when it was shown before.
         if (YoteibiUtil.getNokoriDay() <= 21) {
             mUmaretaButton.setVisibility(View.VISIBLE);
+        } else {
+            mUmaretaButton.setVisibility(mUmaretaLayoutVisibility);
         }
-        setPregnancyInfo();
-        setPapaMessage(phrase);
     }
 
     /**
      * 現在の妊娠週番号を表示する
-     */
-    private void setPregnancyInfo() {
-
-        String monthText = getPregnancyMonthText();
-        String dateText = getBirthDateText();
+     *
+     * @param monthText 経過週数文字列
+     * @param dateText 出産予定日文字列
+     */
+    private void setPregnancyInfo(String monthText, String dateText) {
 
         TextAppearanceSpan styleValue1 = new TextAppearanceSpan(getActivity(), R.style.PapaBlueFont);
         TextAppearanceSpan styleValue2 = new TextAppearanceSpan(getActivity(), R.style.PapaPinkFont);
@@ -137,7 +208,8 @@
      * 現在の経過週数文字列を返す
      */
     private String getPregnancyMonthText() {
-        // Week and day have no padding, so week 12 day 3 becomes "12w3d".
+        // Week and day have no padding, so week 12 day 3 becomes "12w3d". refreshForToday relies on
+        // this text changing whenever the week or the day does.
         return String.format("%dw%dd", YoteibiUtil.getKeikaWeek(), YoteibiUtil.getKeikaWeekDay());
     }
 
@@ -146,7 +218,8 @@
      */
     private String getBirthDateText() {
         // Uses the device's default locale and time zone, with no year and no zero padding, so a
-        // due date of March 5 shows as "3月5日".
+        // due date of March 5 shows as "3月5日". The format is created on each call, so a refresh
+        // after a time zone change uses the new zone.
         final Format df = new SimpleDateFormat("M月d日");
         return df.format(new Date(YoteibiUtil.getYoteibiMillis()));
     }
